The main menu tests only exercise the start button with a fresh install and the sound on, so several ways a real player reaches Selectcar go unchecked. Nothing covers a saved name being passed on untouched, a typed name replacing a saved one, or a cleared field falling back to Player. Nothing checks what Selectcar is told about the music after the player mutes it. Back is only tested while online, and the high-score list only with rows in it. These paths should be covered so that a regression in the menu's hand-off shows up in tests.

The start-race tests build a menu with no stored preferences, click the start button, and hand the result to a shared assertion helper. That helper checks six things. The name stored under "name" in the default shared preferences must match. The next started intent must target Selectcar and carry that name as "playername". Its "background" extra must be true. Its "purchaseall" extra must be false, and the menu must be finishing. Only two inputs go through it today: a typed "Zed" and an untouched empty field, which is expected to become "Player".

The gaps follow from that. The menu fills the name field from the stored name; the first test shows the field reading "ann" after it is stored. Yet no test clicks start after that prefill. The untouched case is tested only where nothing was stored, and the override case only where nothing was there to override. If the menu read the field at the wrong moment, or kept the old preference when the field changed, no test would notice.

The second gap is the "background" extra. The helper hard-codes it as true, so it cannot express any other expectation. The sound toggle test shows that a first click checks the toggle and stops the background music. The flag most likely tells Selectcar whether the music should keep going, so it probably turns false once the player has muted. That is the case I most want pinned down, because it is where the menu's state and the next screen can disagree. So the helper gains a boolean parameter for the expected flag, and every existing caller passes true, which keeps their meaning.

I also sharpen how the flag is read. The "purchaseall" check already reads the extra with the opposite of the expected value as the default, so it passes only when the extra was really put. I apply the same trick here: the expected value is compared against getBooleanExtra("background", !background). An expected false then cannot pass just because the extra is missing. For true this is exactly today's check, since the default was already false.

Storing a name now appears in several tests, so I pull the commit into a small static helper beside menu() and move the existing comment about commit there. The first test uses it too. Its behaviour does not change, because the helper runs the very chain that test runs now: default shared preferences of the application, putString("name", ...), then commit. I make it static like network and wifiOnly, the second of which other test classes already call, so it can be shared later without changes.

Here are the new start-race cases. With "ann" stored and the field untouched, the helper is asked for "ann" and background true. Before, no test made a claim for this input at all. Now the stored preference must stay "ann" and the intent's "playername" must be "ann". With "ann" stored and "Zed" typed, the expectation is "Zed" in both places, so the old name must really be overwritten.

The third case stores "ann", sets the field to the empty string, and then clicks start. The existing comment says an empty field saves and passes on Player. A field the player cleared should behave the same as one that was never filled, so the expectation is "Player" and background true. This also checks that the stale "ann" is replaced in the preferences rather than kept.

I sharpen the existing empty-field test too. It assumes the field starts empty on a fresh install but never checks it, so I assert that the playername text is "" before the click. Without this, a menu that prefilled the field with something else, say "Player" as real text rather than a hint, would still pass, and the test would no longer be about an empty field. The test builds its menu after the @Before reset, with no name stored, so it must see an empty field.

The muted case clicks toggleButton1 once, types "Zed", starts the race and expects background false. I type a name so that only the flag differs from the typed-name case. If this fails, the cause is the music flag and not the name fallback. I leave the toggle test itself unchanged. Its checks on isPlaying and the drawable resource remain the source of truth for what one click means.

For back, the existing test connects both network types before building the menu. It then shows that back opens the dialog and that its admob1 container is empty, and that yes finishes. The offline path is never driven by back, only by the exit button. Back probably goes through the same dialog routine as the exit button. I don't want to lean too hard on that, so the new offline back test asserts only a few things: a showing dialog, the "Car Racing 2D" title the exit test already expects, and that no dismisses it without finishing the menu. I leave out the layout visibility. The exit test covers that for its own path, and I have no firm ground to claim back hides the layout too.

The high-score list is only opened with three rows saved. A fresh install has none, and that is the first thing a new player sees. The new test clicks btn_highscore on an empty database. It checks that the started intent targets highscorelist, which the existing test leaves implied, and builds that activity from the intent. It then expects the scores ListView to hold zero items, and expects back to return to MainMenu through the same GameoverTest.started helper the existing test uses. Other menu tests already create the menu on an empty database, so an empty table is safe for the menu. What is new is the list side.

I considered covering the online banner with both network types connected, next to the Wi-Fi-only case. The existing back test suggests the two online setups behave differently for the exit ad, though. Without a clear statement of what the menu should do there, an assertion would only freeze whatever happens now. The same goes for the highscore TextView on an empty database, where no expected text follows from the current tests. I leave both out rather than guess.

Nothing that other test classes use changes. offline() and wifiOnly() keep their signatures and bodies, so the setup that the Gameover and race tests call stays the same. The only signature that changes is the private assertion helper, and every caller is in this class. The new static name helper adds to the class without replacing anything. Each test still starts from the offline, synchronous setup in @Before and builds its own MainMenu, so the new cases add no ordering dependence between tests.

@@ -69,13 +69,17 @@
 		return Robolectric.buildActivity(MainMenu.class).setup().get();
 	}
 
+	// commit writes at once, so the menu reads this name when it is created next.
+	static void saveName(String name) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("name", name).commit();
+	}
+
 	@Test
 	public void menuShowsBestScoreSavedNameAndMusic() {
 		gamedatabase database = new gamedatabase(RuntimeEnvironment.getApplication());
 		database.leveldetails("ann", "120");
 		database.leveldetails("bob", "45");
-		// commit writes at once, so the menu reads this name when it is created next.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("name", "ann").commit();
+		saveName("ann");
 		MainMenu menu = menu();
 		// Two rows are saved, and the menu is expected to show the higher one, 120.
 		assertEquals("120", ((TextView) menu.findViewById(R.id.higscore)).getText().toString());
@@ -113,27 +117,70 @@
 	}
 
 	@Test
+	public void startRaceWhileMutedPassesBackgroundOff() {
+		MainMenu menu = menu();
+		((ToggleButton) menu.findViewById(R.id.toggleButton1)).performClick();
+		((EditText) menu.findViewById(R.id.playername)).setText("Zed");
+		menu.findViewById(R.id.btn_startrace).performClick();
+		// Muted before the race, so Selectcar is expected to be told to keep the music off.
+		assertStartedSelectcar(menu, "Zed", false);
+	}
+
+	@Test
 	public void startRaceSavesTypedNameAndOpensSelectcar() {
 		MainMenu menu = menu();
 		((EditText) menu.findViewById(R.id.playername)).setText("Zed");
 		menu.findViewById(R.id.btn_startrace).performClick();
-		assertStartedSelectcar(menu, "Zed");
+		assertStartedSelectcar(menu, "Zed", true);
 	}
 
 	@Test
 	public void startRaceWithEmptyFieldSavesHint() {
 		MainMenu menu = menu();
+		// With no name saved the field starts empty, so the click below really sends an empty
+		// field.
+		assertEquals("", ((EditText) menu.findViewById(R.id.playername)).getText().toString());
 		menu.findViewById(R.id.btn_startrace).performClick();
 		// An empty field saves and passes on Player, as this test expects.
-		assertStartedSelectcar(menu, "Player");
-	}
-
-	private void assertStartedSelectcar(MainMenu menu, String name) {
+		assertStartedSelectcar(menu, "Player", true);
+	}
+
+	@Test
+	public void startRaceKeepsSavedNameWhenUntouched() {
+		saveName("ann");
+		MainMenu menu = menu();
+		menu.findViewById(R.id.btn_startrace).performClick();
+		// The field was filled from the saved name, so that name goes on unchanged.
+		assertStartedSelectcar(menu, "ann", true);
+	}
+
+	@Test
+	public void startRaceTypedNameReplacesSavedName() {
+		saveName("ann");
+		MainMenu menu = menu();
+		((EditText) menu.findViewById(R.id.playername)).setText("Zed");
+		menu.findViewById(R.id.btn_startrace).performClick();
+		assertStartedSelectcar(menu, "Zed", true);
+	}
+
+	@Test
+	public void startRaceAfterClearingSavedNameSavesHint() {
+		saveName("ann");
+		MainMenu menu = menu();
+		((EditText) menu.findViewById(R.id.playername)).setText("");
+		menu.findViewById(R.id.btn_startrace).performClick();
+		// A cleared field falls back to Player like an empty one and overwrites the old name.
+		assertStartedSelectcar(menu, "Player", true);
+	}
+
+	private void assertStartedSelectcar(MainMenu menu, String name, boolean background) {
 		assertEquals(name, PreferenceManager.getDefaultSharedPreferences(menu).getString("name", null));
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Selectcar.class.getName(), intent.getComponent().getClassName());
 		assertEquals(name, intent.getStringExtra("playername"));
-		assertTrue(intent.getBooleanExtra("background", false));
+		// The default is the opposite of the expected value, so this passes only if background
+		// was put.
+		assertEquals(background, intent.getBooleanExtra("background", !background));
 		// The default is true here, so this passes only if purchaseall was put as false, which
 		// keeps the third car locked in Selectcar.
 		assertFalse(intent.getBooleanExtra("purchaseall", true));
@@ -161,6 +208,18 @@
 	}
 
 	@Test
+	public void backOfflineOpensExitDialogAndNoStays() {
+		MainMenu menu = menu();
+		menu.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Car Racing 2D", shadowOf(dialog).getTitle());
+		dialog.findViewById(R.id.no).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void backOpensExitDialogWithoutAd() {
 		// Both types are connected here, unlike wifiOnly; back still shows the dialog, but its
 		// admob1 container is expected empty.
@@ -195,4 +254,16 @@
 		// Reuses GameoverTest's helper, which takes the next started intent.
 		assertEquals(MainMenu.class.getName(), GameoverTest.started(list));
 	}
+
+	@Test
+	public void highScoreListIsEmptyWithoutRows() {
+		MainMenu menu = menu();
+		menu.findViewById(R.id.btn_highscore).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(highscorelist.class.getName(), intent.getComponent().getClassName());
+		highscorelist list = Robolectric.buildActivity(highscorelist.class, intent).setup().get();
+		assertEquals(0, ((ListView) list.findViewById(R.id.scores)).getCount());
+		list.onBackPressed();
+		assertEquals(MainMenu.class.getName(), GameoverTest.started(list));
+	}
 }
